Station search lists its matches in whatever order the "CA" station list happens to hold them, so the station the user is plainly typing can end up deep in the list. Typing a full name shows other stations that merely contain it ahead of the exact station. Initial-consonant searches are ordered the same way. Results should be ranked so the most likely station comes first: an exact name, then names where the typed text matches earlier, then plain text matches ahead of consonant-only matches, then shorter names. The set of results and the actions on a row stay as they are.

Today search clears names, fetches the "CA" stations and walks them once. A display name is added when it contains the typed text or when HangulUtil.containsChoseongPattern accepts it, and the names.contains check skips duplicates. Nothing orders the rows beyond that walk, so the list view shows them in station-list order. Its own doc comment says exactly that: "in station-list order".

That order is what the station source produces, not anything a person typing a name would expect. A user who types a whole station name wants that station at the top. Someone typing a short fragment usually means a station whose name starts with it, not one where it shows up in the middle. With a long region list the right row can sit below the visible part of the screen, and every lookup then costs a scroll. On a search screen that is the main weakness.

I want to keep the matching rule exactly as it is and change only the order. Whether a name appears must still be decided by name.contains(text) || HangulUtil.containsChoseongPattern(name, text), each name still appears once, and empty text or a null station list still leaves no rows. Only the order of names changes, and onItemClick still reads names.get(position). Its comment that the adapter shows that list unfiltered therefore stays true, and the index passed to the listener from actions is untouched. Callers that only create the fragment and set a listener get the same callback with the same station name.

The ranking compares four things in turn. First, an exact match (name.equals(text)) goes ahead of everything else. Second comes the position where the typed text starts to match, earliest first. Third, a direct substring match goes ahead of a match that only works through initial consonants. Fourth, a shorter name goes ahead of a longer one, since a shorter name containing the fragment is more likely to be the one meant. Names that tie on all four keep their station-list order. Collections.sort is stable, so I don't need an explicit sequence number for that. I put this into a small private Match holder and a Comparator constant, written as an anonymous class like the TextWatcher and the dialog listener already are, with no lambdas.

Finding the start position for a direct match is just name.indexOf(text). For a consonant match the helper only answers yes or no for a whole string. I slide a window of text.length() characters over the name and ask containsChoseongPattern about each window. The first window that passes gives the position. Since the window is exactly as long as the pattern, a pass there can only mean a match that starts at that point. That depends on how HangulUtil matches, which is probably a fixed-length window comparison, but I still need to check it. If no window passes even though the whole name was accepted, the helper returns Integer.MAX_VALUE. Such a name still appears, only after every name with a known position. This way the ranking can never drop a row that today's condition keeps.

I also considered a simpler approach that builds separate bucket lists (exact, prefix, contains, consonant) and joins them. That gives a coarser order: two names matching at positions 1 and 3 land in the same bucket and keep station order, and shorter names get no preference. Bucket lists would also have to repeat the dedup logic across them. Ranking by position is just as cheap and more predictable, so I prefer a single comparator over one list.

The duplicate check changes shape. Ranking needs all matches collected before sorting, so I can't add straight into names while walking. I keep a HashSet of names already taken and skip a station whose display name is in it before testing anything. A repeated display name matches the same text the same way, so skipping it early gives exactly the same set of rows as today's names.contains check after the match test. The HashSet also avoids the quadratic scan that names.contains did over a growing list. The comment about stations sharing a display name has to describe the new check instead of "the contains check".

Some edge cases. Empty text still clears and leaves no rows, because the whole block stays behind text.length() > 0. A null station list behaves the same way. If the text is longer than a name, the sliding loop runs zero times. That only matters if containsChoseongPattern accepted such a name anyway, and then the name falls back to the end. A single initial consonant like "ㄱ" never matches a syllable directly, so all its matches are consonant matches, ranked by position and length. Mixed input such as a full syllable followed by a consonant depends entirely on HangulUtil, and the window approach gives a position for it in the same way.

Cost is small. Each search already walks every station. A consonant-only match now also makes up to name.length() extra calls on short substrings, station names are a handful of characters, and one sort of the matches follows. Everything still runs on each keystroke from afterTextChanged, which is fine at this size.

Here is an example. Suppose the station list holds "신사", then "사당", then "사" in that order and the user types "사". Today the rows are 신사, 사당, 사. Under the new ranking "사" is exact and comes first. "사당" matches at position 0 and "신사" at position 1, so the rows become 사, 사당, 신사. For a consonant query, suppose "역삼강남" comes before "강남" in the list and the user types "ㄱㄴ". Today the rows are 역삼강남, 강남. With ranking, "강남" matches at position 0, assuming the window check behaves as expected, and "역삼강남" at 2, so 강남 comes first.

Several comments have to follow the code. The file header says search refills the list, and it should say the list is filled best match first. The class Javadoc should state the ranking rule, because it tells callers what the user will see. The Javadoc on search explicitly says "station-list order", which would become false, so I replace it with the ranking order and note that ties keep station-list order.

A test should pin down the ordering on a fixed station list. Exact before prefix, prefix before a later match, a direct match before a consonant match at the same position, and shorter before longer at the same position. Ties must keep list order, and duplicate display names must collapse to one row at the rank of their first occurrence. It should also confirm that the set of names equals what the old condition yields for the same input, and that empty text leaves names empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen in code: a text field above a list whose rows are the strings in names.
- * Each edit reruns search, which refills that list from the stations of region "CA" and refreshes
- * the adapter that shares it. Tapping a row opens a dialog of actions, and the chosen index goes
+ * Each edit reruns search, which refills that list from the stations of region "CA", best match
+ * first, and refreshes the adapter that shares it. Tapping a row opens a dialog of actions, and the
+ * chosen index goes
  * with the station name to the listener set by setStationSelectListener.
  */
 package app.search;
@@ -27,10 +28,16 @@
 import app.model.SubwayStation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Station search by typed name or initial consonants over the "CA" stations. A picked station is
  * offered for what to do with it: 0 start, 1 end, 2 arrival alarm, 3 train info.
+ * <p>
+ * Results are ranked: an exact name first, then by where the typed text starts to match, then
+ * direct text matches before initial-consonant matches, then shorter names first.
  */
 public class StationSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -50,6 +57,46 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<String> names = new ArrayList<String>();
+
+    /**
+     * One matching name with what decides its rank.
+     */
+    private static class Match {
+        final String name;
+        final boolean exact;
+        final int start;
+        final boolean direct;
+
+        Match(String name, boolean exact, int start, boolean direct) {
+            this.name = name;
+            this.exact = exact;
+            this.start = start;
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * Exact names first, then earlier match start, then direct over initial-consonant matches, then
+     * shorter names. Equal matches compare as 0 so a stable sort keeps station-list order.
+     */
+    private static final Comparator<Match> RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.exact != b.exact) {
+                return a.exact ? -1 : 1;
+            }
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.direct != b.direct) {
+                return a.direct ? -1 : 1;
+            }
+            if (a.name.length() != b.name.length()) {
+                return a.name.length() < b.name.length() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void setStationSelectListener(StationSelectListener listener) {
         this.listener = listener;
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Matching names, each once, in station-list order. Empty text clears the list.
+     * Matching names, each once, ranked as described on the class; names that rank equally keep
+     * station-list order. Empty text clears the list.
      */
     public void search(String text) {
         // Clearing first means empty text or a null station list leaves no rows rather than the
@@ -99,17 +147,44 @@
         names.clear();
         ArrayList<SubwayStation> stations = StationUtils.getLinesForRegion("CA");
         if (text.length() > 0 && stations != null) {
+            ArrayList<Match> matches = new ArrayList<Match>();
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < stations.size(); i++) {
                 String name = stations.get(i).getDisplayName();
-                // Several stations can share a display name; the contains check keeps one row for
-                // them.
-                if ((name.contains(text) || HangulUtil.containsChoseongPattern(name, text)) && !names.contains(name)) {
-                    names.add(name);
+                // Several stations can share a display name; the seen check keeps one row for them,
+                // ranked where the first of them is.
+                if (seen.contains(name)) {
+                    continue;
                 }
+                boolean direct = name.contains(text);
+                if (direct || HangulUtil.containsChoseongPattern(name, text)) {
+                    seen.add(name);
+                    int start = direct ? name.indexOf(text) : choseongStart(name, text);
+                    matches.add(new Match(name, name.equals(text), start, direct));
+                }
+            }
+            // Collections.sort is stable, so matches that tie keep their station-list order.
+            Collections.sort(matches, RANK);
+            for (int i = 0; i < matches.size(); i++) {
+                names.add(matches.get(i).name);
             }
         }
         // adapter is only created in onCreateView, so search must not run before the view exists.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Earliest position at which text matches name by initial consonants, found by testing each
+     * window of text's length. Integer.MAX_VALUE when no window matches, so such a name still shows
+     * but after every match with a known position.
+     */
+    private static int choseongStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (HangulUtil.containsChoseongPattern(name.substring(i, i + text.length()), text)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
